The two wrapper requests in the certificate service proxy sit on a path that runs for every certificate check. Their bodies are identical apart from the transaction code, so the runtime has to profile and compile the same work twice. Each call also holds on to its reply parcel longer than it needs to. If reading the reply throws, the parcel is never recycled at all and stays out of the pool until the garbage collector reaches it. The proxy should do this work once for both codes and always hand reply parcels back promptly. Request layout, codes and results must stay exactly as they are.

Today getWrapperWithPackage and getWrapperForPackage are two copies of the same body. Each obtains a parcel from the inherited obtainParcel and writes the first wrapper through Assertions.writeStrongInterface. It then writes the fixed string "com.google.android.gms.googlecertificates", the int, and the second wrapper. It calls transact with 2 or 3 and reads one strong binder from the reply. A null binder gives null. A binder whose queryLocalInterface answer is an ObjectWrapper has that answer returned as is. Anything else is wrapped in a new ObjectWrapperProxy. Only after all that does the method call parcel.recycle() and return.

There are two costs on a path that runs this often. The first is code shape. Because the bodies are duplicated, the runtime sees two methods, each getting about half the calls. Each one has to reach its own warm-up threshold, gets its own compiled copy, and takes its own room in the code cache. One shared method gets all the calls, warms up sooner and is compiled once. The second cost is the reply parcel. The recycle call sits at the very end, after queryLocalInterface and a possible proxy allocation, and nothing guards it. If readStrongBinder throws on a bad reply, that parcel is never recycled. It then keeps its native buffer until finalization, and the next obtain has to allocate a fresh one instead of taking it from the pool.

My plan is to turn getWrapperWithPackage into a one-line call to a private transactForWrapper that also takes the transaction code. getWrapperForPackage becomes the same one line with code 3. The helper's body is the existing body of the first method, with transact(code, parcel) in place of transact(2, parcel), so the marshalling lines stay exactly as they are: same order, same string, same calls. Both public signatures stay the same, so callers compile and behave as before.

I considered merging only the reply handling and leaving both marshalling blocks inline. That would still leave two hot methods with duplicated request code, and it is the whole body, not half of it, that should be compiled once. Merging the whole body costs no more than that, and it keeps the transaction code as the only thing that differs between the two entry points. That matches how the class header already describes them.

For the reply, the only thing actually taken out of the parcel is the IBinder from readStrongBinder. Once that Java reference is held, the parcel is no longer needed. queryLocalInterface and the ObjectWrapperProxy constructor work on the binder, not on the parcel. So I read the binder inside a small try block and recycle in its finally block. The parcel goes back to the pool straight after the read, on success and on failure alike. After that comes the same null check, local-interface check and proxy creation as before. The recycle that used to sit before the return goes away, along with its comment, and the comment in the finally block says the new thing: recycle after the read, and also when the read fails. The header comment gains a sentence saying both calls share one path and that the reply is recycled on every exit. The comment in getWrapperForPackage about the layout being the same as above disappears with that body.

Take a call such as getWrapperForPackage(a, 5, b) whose reply holds a remote binder. Both before and after, the request carries a, the fixed string, 5 and b under code 3. The result is a new ObjectWrapperProxy around that binder. The only difference is that the reply parcel is now recycled before the queryLocalInterface lookup instead of after the proxy is built. Now take getWrapperWithPackage(a, 0, b) where readStrongBinder throws. Today the exception leaves the method with the reply never recycled. With the new lines the same exception still reaches the caller, but the finally block has recycled the parcel first. A reply with a null binder gives null in both versions, and a local ObjectWrapper is returned directly in both.

The request parcel is handed to transact and is probably recycled or taken over there, since neither method ever touches it again. I leave that as it is; it still has to be checked in the base class, but nothing here changes it. transact is not declared to throw a checked exception, because the current methods declare none, so the helper needs no throws clause either. The helper is private and an instance method, because obtainParcel and transact are inherited instance helpers.

Nothing that reaches the remote side changes. Codes 2 and 3, the order of the four values, the descriptor string passed to queryLocalInterface, and the types returned all stay the same. The remote service cannot tell the difference, and no stored data is involved.

A test should run both public methods against a fake binder and check that the request contents match field for field while the codes differ as 2 and 3. It should check that a null reply binder gives null, that a local ObjectWrapper is returned unwrapped, and that a remote binder gives an ObjectWrapperProxy. Finally it should force readStrongBinder to fail and check that the exception still reaches the caller and that the reply parcel was recycled anyway.

@@ -2,7 +2,9 @@
  * Sends two kinds of request to a remote service over binder and turns each reply into an
  * ObjectWrapper. Both calls marshal the same request layout (first wrapper, fixed string, int,
  * second wrapper) and hand it to the transact helper inherited from BinderProxy. They differ only
- * in transaction code, 2 or 3, which is what the remote side uses to tell them apart.
+ * in transaction code, 2 or 3, which is what the remote side uses to tell them apart. Both go
+ * through one shared method, so marshalling and reply handling exist once, and the reply parcel is
+ * recycled on every exit from it.
  */
 package app.certificates.ipc;
 
@@ -32,14 +34,29 @@
 
     public final ObjectWrapper getWrapperWithPackage(ObjectWrapperUtil objectwrapperutil, int i, ObjectWrapperUtil objectwrapperutil1)
     {
+        return transactForWrapper(2, objectwrapperutil, i, objectwrapperutil1);
+    }
+
+    private ObjectWrapper transactForWrapper(int code, ObjectWrapperUtil objectwrapperutil, int i, ObjectWrapperUtil objectwrapperutil1)
+    {
         Parcel parcel = obtainParcel();
         Assertions.writeStrongInterface(parcel, objectwrapperutil);
         parcel.writeString("com.google.android.gms.googlecertificates");
         parcel.writeInt(i);
         Assertions.writeStrongInterface(parcel, objectwrapperutil1);
-        parcel = transact(2, parcel);
+        parcel = transact(code, parcel);
+        IBinder ibinder;
+        try
+        {
+            ibinder = parcel.readStrongBinder();
+        }
+        finally
+        {
+            // The reply is recycled as soon as the binder has been read out of it, and also when
+            // the read fails, so the parcel goes back to the pool either way.
+            parcel.recycle();
+        }
         ObjectWrapper objectwrapper = null;
-        IBinder ibinder = parcel.readStrongBinder();
         if(ibinder != null)
         {
             // An in-process binder answers queryLocalInterface with its own implementation, which
@@ -54,34 +71,11 @@
                 objectwrapper = new ObjectWrapperProxy(ibinder);
             }
         }
-        // The reply is recycled only after the binder has been read out of it.
-        parcel.recycle();
         return objectwrapper;
     }
 
     public final ObjectWrapper getWrapperForPackage(ObjectWrapperUtil objectwrapperutil, int i, ObjectWrapperUtil objectwrapperutil1)
     {
-        Parcel parcel = obtainParcel();
-        Assertions.writeStrongInterface(parcel, objectwrapperutil);
-        parcel.writeString("com.google.android.gms.googlecertificates");
-        parcel.writeInt(i);
-        Assertions.writeStrongInterface(parcel, objectwrapperutil1);
-        // This is the same request layout as above, sent with code 3 instead of 2.
-        parcel = transact(3, parcel);
-        ObjectWrapper objectwrapper = null;
-        IBinder ibinder = parcel.readStrongBinder();
-        if(ibinder != null)
-        {
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            if(iinterface instanceof ObjectWrapper)
-            {
-                objectwrapper = (ObjectWrapper)iinterface;
-            } else
-            {
-                objectwrapper = new ObjectWrapperProxy(ibinder);
-            }
-        }
-        parcel.recycle();
-        return objectwrapper;
+        return transactForWrapper(3, objectwrapperutil, i, objectwrapperutil1);
     }
 }
